The control panel display shows FAILED when the supervisor reports a negative step progress, but nothing is ever written to the log. Anyone reading the log afterwards cannot tell when a step failed or in which program and step. Worse, if reading the model throws while the display is painted, the timer repeats the same stack trace ten times a second, and the graphics copy is never released. The display should log when it starts and stops showing FAILED, along with the program and step. It should report a painting fault once, in full, and keep running quietly until the fault clears.

The display is a passive view. A Swing Timer requests a repaint every `REFRESH_MILLIS` (100 ms), and `paintComponent` reads the step progress, step index, program length, step name, temperature and water level fresh each time. A negative value from `getProgressWithinStep()` is turned into the word FAILED inside the step line. That is the only sign of the failure this class gives. It is drawn on screen and then gone, with no trace anywhere.

Logging the failure needs care because of how this class is driven. `paintComponent` runs ten times a second, so a naive log call next to the FAILED formatting would write the same warning ten times a second for as long as the failure lasts. What a reader of the log needs is the transition: when the display started showing FAILED, and for which program and step. So I keep one boolean, `failureShown`, and log only when the sign of the step progress differs from it. Going negative logs a WARNING with the program from `state.getCurrentProgram()`, the step shown as `getCurrentStep() + 1` (the same numbering as the screen), the step name and the raw progress value. Going back to zero or more logs an INFO line, so the log also shows when FAILED left the screen.

I put this in a small helper called right after `stepProgress` is read. That way the logged decision and the drawn decision use the same value, `stepProgress < 0`, and cannot disagree. The helper reads the program, step and name again for the message. Those reads may see a slightly newer model than the one drawn, which is harmless for a diagnostic. All painting happens on the event dispatch thread, so the plain boolean fields need no synchronisation.

The second weakness is what happens when one of the model reads throws. For example, the step name may be looked up with an index that no longer fits the program. Today the exception leaves `paintComponent` through the three `drawString` calls, so `g.dispose()` at the end is skipped and the copied `Graphics2D` is never disposed. The exception then reaches the event dispatch thread's handler. Because the timer keeps requesting repaints, the same trace comes back every 100 ms and buries anything else in the output.

I could wrap the whole existing body in a try block. That would re-indent every drawing line and bury the layout comments one level deeper. Instead, `paintComponent` keeps only creating the graphics copy, calling a new private method that holds the existing drawing code at its current indentation, and disposing the copy in a finally block. The catch takes `RuntimeException` only. The first failure in a row is logged at SEVERE with its stack trace, and later ones at FINE, so they are still available when that level is switched on. A second flag, `paintFailing`, tracks this. When a later paint succeeds, one INFO line says the display is drawn again, and the flag resets so a new fault would be reported in full once more.

This catch is a behaviour change a caller could notice: painting exceptions no longer reach the event dispatch thread's uncaught handler. I think that is right for a view refreshed on a timer, since throwing again would only repeat the noise. When painting fails, the screen keeps whatever was drawn before the throw, which is usually the dark background. The constructor comment about the timer stays true, and so does the comment on the FAILED formatting. `g.dispose()` moves into the finally block, so it now runs on both paths.

Two examples. Suppose program 3 is at step index 2 and the supervisor reports -1. Today every repaint draws "step 3/…" followed by FAILED, and nothing is logged. With the new lines, the first such repaint logs one WARNING, "Display shows FAILED: program 3, step 3 (name), progress -1", and the following repaints log nothing while the value stays negative. If the supervisor then reports 0, one INFO line records that FAILED is no longer shown.

Second example: `getCurrentStepName()` throws for a moment. Today that gives a stack trace every 100 ms and an undisposed graphics copy each time. Now there is one SEVERE entry with the trace, FINE entries for the repeats, an INFO line once painting works again, and the copy is disposed on every path.

The logger comes from `java.util.logging`, so the only new imports are `Logger` and `Level`, and nothing outside the class changes. `WashingView` still builds the display with `new Display(state, supervisor, scaleState)`. A test should pin down four things. With a supervisor stub returning -1, then -1, then 5 over three paints, exactly one WARNING and one INFO are recorded. A stub that throws on two paints in a row gives one SEVERE and one FINE record, and a third good paint gives the recovery INFO. And the display text for valid values stays exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -34,10 +36,17 @@
 	private static final Color BACKGROUND = new Color(16, 32, 24);
 	private static final Color TEXT = new Color(120, 255, 150);
 	private static final Font FONT = new Font(Font.MONOSPACED, Font.BOLD, 15);
+	private static final Logger LOGGER = Logger.getLogger(Display.class.getName());
 
 	private final WashingState state;
 	private final WashingSupervisor supervisor;
 	private final ScaleState scaleState;
+
+	// Both flags are only touched while painting, on the event dispatch thread.
+	/** Whether the last painted step progress was negative, i.e. the display showed FAILED. */
+	private boolean failureShown;
+	/** Whether the last paint ended in an exception. */
+	private boolean paintFailing;
 
 	public Display(final WashingState state, final WashingSupervisor supervisor, final ScaleState scaleState) {
 		this.state = state;
@@ -49,9 +58,51 @@
 		new Timer(REFRESH_MILLIS, event -> repaint()).start();
 	}
 
+	/**
+	 * Logs when the display starts showing FAILED and when it stops again. It is called on every
+	 * repaint, so it logs only the changes, not every refresh.
+	 */
+	private void noteStepProgress(final int stepProgress) {
+		final boolean failed = stepProgress < 0;
+		if (failed == failureShown) {
+			return;
+		}
+		failureShown = failed;
+		if (failed) {
+			LOGGER.log(Level.WARNING, "Display shows FAILED: program {0}, step {1} ({2}), progress {3}",
+					new Object[] { state.getCurrentProgram(), supervisor.getCurrentStep() + 1,
+							supervisor.getCurrentStepName(), stepProgress });
+		} else {
+			LOGGER.log(Level.INFO, "Display no longer shows FAILED: program {0}, step {1}",
+					new Object[] { state.getCurrentProgram(), supervisor.getCurrentStep() + 1 });
+		}
+	}
+
 	@Override
 	protected void paintComponent(final Graphics graphics) {
 		final Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			paintDisplay(g);
+			if (paintFailing) {
+				paintFailing = false;
+				LOGGER.info("Display is drawn again after an earlier failure");
+			}
+		} catch (final RuntimeException e) {
+			// The timer repaints every REFRESH_MILLIS, so a lasting fault would otherwise repeat its
+			// stack trace ten times a second. Only the first failure in a row is logged in full.
+			if (!paintFailing) {
+				paintFailing = true;
+				LOGGER.log(Level.SEVERE, "Display could not be drawn; further failures are logged at FINE", e);
+			} else {
+				LOGGER.log(Level.FINE, "Display still cannot be drawn", e);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** Draws the display onto g, a copy of the component's graphics that the caller disposes. */
+	private void paintDisplay(final Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// From here on, all coordinates, including BOUNDS' width and height for the background,
@@ -63,6 +114,7 @@
 		// A negative value from the supervisor is the failure case; the format below shows it as
 		// FAILED instead of a percentage.
 		final int stepProgress = supervisor.getProgressWithinStep();
+		noteStepProgress(stepProgress);
 		// The step index is 0-based and shown plus one. The total is the length of the current
 		// program array, so index 1 of a 4-step program at 40 % gives "step 2/4 40%".
 		final String step = String.format(Locale.US, "step %d/%d %s",
@@ -78,6 +130,5 @@
 		// " 3.5", so the line keeps its width.
 		g.drawString(String.format(Locale.US, "%5.1f°C  level %4.1f",
 				state.getTemperature(), state.getWaterLevel()), 10, 76);
-		g.dispose();
 	}
 }
